When a connection drops while a file is downloading, everything received so far is thrown away and the file is reported as failed, even if only the last few bytes were missing. On a weak mobile connection a large file may never get through, because each new try starts from zero. A download that breaks off part-way should carry on from the bytes it already has, whenever the server can guarantee that the file has not changed. If it cannot be finished that way after a few tries, the file should fail exactly as it does now, and a damaged file must never be delivered as complete.

The copy loop in download() reads the response body into the ".part" file in 8192-byte chunks. If in.read throws, nothing near the loop handles it. The exception goes to the catch at the bottom of the method, which deletes the partial file and reports code -1 with the exception's message. That is safe, because the target name is only used after the rename, but it treats a transfer that broke off at 99 percent the same as one that never started. The bytes on disk are good, and they are the first thing to go.

Take a body of 1000 bytes whose connection breaks after 600 have been written. Today the ".part" file holds 600 bytes for a moment, part.delete() removes it, and the callback gets downloadFilesFailed with -1. With the new behaviour the same break leads to a second request carrying "Range: bytes=600-". A server that honours it answers 206 with "Content-Range: bytes 600-999/1000", the remaining 400 bytes are appended, the length reaches 1000, and the method goes on to the rename and the success callback.

The danger in resuming is joining two different versions of a file. I therefore resume only when the first response has a strong ETag, and I send it back in If-Range. If the file has changed, the server must then ignore the range and send the whole new file with status 200, which I do not append. A weak tag, one that starts with W/, only promises equivalent content and not identical bytes, so it is no use for this and counts as no tag.

Compression is the second trap. OkHttp asks for gzip by itself and unpacks it transparently, so the byte count on disk would not be an offset into what the server sent. In that case it also reports a content length of -1. Requiring the part file to be shorter than the declared length rules this out without a separate check, since no file length is below -1. It also rules out a body of unknown length, where I could not tell whether the resumed file is whole. Once a Range header is set, OkHttp no longer asks for gzip, so the offsets of the follow-up request refer to plain bytes.

I could keep the ".part" file after a failure and pick it up in the next call instead. That would survive a restart of the app, but the ETag would have to be stored next to the file, and abandoned partial files would pile up with nobody to clear them. Resuming inside the same download needs no stored state: the tag lives in the first response, and the catch at the bottom still deletes the partial file when everything fails. A plain restart from byte zero is the other candidate, but it repeats the waste that I want to avoid.

The structure follows from that. The copy loop moves into save(), with a flag for appending, because the first transfer and the resumed ones need the same loop. A new resume() either returns with a complete part file or throws the exception that broke the first transfer. Rethrowing that one, and not whatever a later request ran into, means the caller sees the same code and message as today when resuming does not help. The rename and success lines after the copy need no change.

Inside resume() the offset is read again from part.length() on every round. FileOutputStream does not buffer, so after a second break the length already includes what the previous round added. Any answer other than a 206 that begins at the requested offset ends the attempt. A 206 may also legally cover less than was asked for, so a clean end of the body proves nothing; only reaching the declared total does, and otherwise the next round asks for the rest.

A stale ".part" file can be lying there if the process died during an earlier download. Opening it without appending truncates it, but if the open itself fails, the old bytes would remain and resume() could mistake them for its own. Deleting the file before the first save closes that hole: the length is then zero and resume() gives up at once. Write errors such as a full disk are IOExceptions too, so they can cost a few pointless requests before the same failure is reported. I accept that, because the count is limited.

The limit matters because the executor is shared across instances and a second batch waits for the first. I settle on three resumes per file with no pause between them; sleeping on that thread would hold up every other batch. When the network is really gone, the failure report comes later than today, by up to the client's timeouts for each attempt. H5Fragment passes itself as the callback and hands over either one entity or a list, and neither the constructor nor the callback interface changes, so it needs no adjustment.

A test should use a local server that cuts the body after a known number of bytes. It should pin down that the second request carries the right Range and If-Range values and that the finished file matches byte for byte. Further cases are a 200 on the second request, a missing or weak ETag, a 206 with the wrong start, a short 206 followed by another, and a connection that breaks every time. Where resuming is refused or exhausted, I expect -1 with the first exception's message, no target file and no ".part" file left behind.

@@ -2,7 +2,8 @@
  * All instances share one OkHttp client and one single-thread executor, so batches from every
  * instance run one after another, with each file downloaded synchronously. download() writes to a
  * ".part" file beside the target and renames it on success, so the target name is used only for a
- * complete file. A failed file is reported and the loop moves on, and downloadCompleted fires
+ * complete file. A transfer that breaks off part-way is resumed with range requests when the
+ * server allows it. A failed file is reported and the loop moves on, and downloadCompleted fires
  * after every entry has been tried.
  */
 package com.ixnevel.corelib.core;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,11 +24,15 @@
 import okhttp3.Response;
 
 /**
- * 文件下载：在下载线程上依次下载一批文件（先写临时文件，完成后改名），每个文件成功或失败都回调，
+ * 文件下载：在下载线程上依次下载一批文件（先写临时文件，中途断开则续传，完成后改名），每个文件成功或失败都回调，
  * 整批结束后回调 downloadCompleted（带整批文件）。回调在下载线程上。
  */
 public class DownLoadeManagerNew {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How often one file may be resumed. It stays small because other batches wait meanwhile.
+     */
+    private static final int MAX_RESUMES = 3;
     /**
      * It is shared across instances, so a second batch waits until the first one finishes.
      */
@@ -73,11 +79,12 @@
                 return;
             }
             target.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            // Bytes left by a process that died must not pass for bytes of this transfer.
+            part.delete();
+            try {
+                save(response, part, false);
+            } catch (IOException e) {
+                resume(entity, response, part, e);
             }
             if (!part.renameTo(target)) {
                 mCallback.downloadFilesFailed(-1, "rename failed: " + target, entity);
@@ -85,10 +92,54 @@
             }
             mCallback.downloadFilesSuccess(entity);
         } catch (Exception e) {
-            // Network or I/O errors delete the partial file and report code -1 with the exception
-            // message, which is "null" when there is none.
+            // Network or I/O errors that resuming did not cure delete the partial file and report
+            // code -1 with the exception message, which is "null" when there is none.
             part.delete();
             mCallback.downloadFilesFailed(-1, String.valueOf(e.getMessage()), entity);
         }
     }
+
+    /**
+     * Completes a part file whose first transfer broke off with cause, or throws cause again.
+     */
+    private void resume(FileDownloadEntity entity, Response first, File part, IOException cause) throws IOException {
+        String tag = first.header("ETag");
+        long total = first.body().contentLength();
+        // Only a strong ETag guarantees identical bytes. The length is -1 when it is unknown or
+        // when OkHttp unzipped the body, and then the part length is no usable offset.
+        if (tag == null || tag.startsWith("W/") || part.length() == 0 || part.length() >= total) {
+            throw cause;
+        }
+        for (int i = 0; i < MAX_RESUMES; i++) {
+            long offset = part.length();
+            Request request = new Request.Builder().url(entity.fileUrl)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", tag)
+                    .build();
+            try (Response response = CLIENT.newCall(request).execute()) {
+                // Anything but 206 from this offset means no range support or a changed file.
+                if (response.code() != 206
+                        || !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                    break;
+                }
+                save(response, part, true);
+                // A server may send less than the range asked for, so the length decides.
+                if (part.length() == total) {
+                    return;
+                }
+            } catch (IOException e) {
+                // It broke off again; the next round starts from what has arrived by now.
+            }
+        }
+        throw cause;
+    }
+
+    private static void save(Response response, File part, boolean append) throws IOException {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
 }
